The activity sharing settings screen describes each of its five switches in four separate places: the public key list, the code that shows the user's flag, the code that stores a toggle, and the choice of analytics event. If one of them is missed, nothing fails. The switch just shows as on, or its toggle is not stored or tracked.

Each switch should be described in full in one place, so that an incomplete one does not compile. The keys and their order in SHARING_KEYS, the defaults, the stored flags and the event names must stay as they are.

The fragment knows five sharing keys, and it spells them out four times. SHARING_KEYS lists them, onSettingsChanged has a when that maps each key to a flag for reading, and saveSetting has one when that writes the flag and another that picks the analytics event name. These four blocks must agree, but only the string literals connect them. The header comment already warns about part of this, since it says that a key added to SHARING_KEYS needs a branch in each when.

The cause for concern is that a mistake here is silent. In onSettingsChanged the else branch returns true, so a key without a branch shows its switch as on whatever the user chose. In saveSetting the first when is used as a statement on a String and has no else, so a missing branch writes nothing and the compiler accepts it. In the second when, the else branch returns from the method, so no event is tracked. For a privacy setting, a switch that looks on and forgets the user's choice is a poor way to fail.

A concrete case shows it. Suppose someone adds "friendActivity" to SHARING_KEYS and to the preference screen, and gives it an event name but forgets the other two blocks. When the user turns it off, the first when in saveSetting matches nothing, the event still goes out with the value false, and the next call to onSettingsChanged sets isChecked to true again. Analytics then says that the user opted out, while the user object never learned of it.

I want one declaration per switch that holds everything the two methods need: the key, the event name, a way to read the flag and a way to write it. A private enum, SharingSetting, fits this well. Its constructor takes all four values without defaults, so an entry that lacks one of them does not compile. SHARING_KEYS then becomes the list of keys taken from the entries, and it can no longer drift from the rest.

I considered keeping the strings and using three maps from key to reader, writer and event name. That only moves the problem, because a key could still be present in one map and absent from another. Property references such as OGUser::prefShareGoal would be shorter than two lambdas, but a mutable property reference is invariant in its value type, so its declaration must match the exact nullability of the flag. Lambdas typed as (OGUser) -> Boolean? and (OGUser, Boolean) -> Unit only need what the present code already relies on, namely that the flag can be read with a fallback and assigned a Boolean. They do assume that AuthUtil.currentUser is an OGUser, as the result of OGUser.getCurrentUser() probably is too. The same five properties are used on both today, so I expect that to hold, but the compiler has to confirm it.

In onSettingsChanged the loop goes over the entries instead of the keys. The checked state becomes the result of the entry's reader on the current user, with true as the fallback. That one elvis operator covers both cases the present branches cover, a null user and an unset flag. With prefShareWorkoutActivity equal to false, the present code gives false for "workoutActivity", and so does the new expression. With no user, both give true. The comment there also mentions a key without a branch, which can no longer exist, so that half of it has to go.

In saveSetting I look up the entry by key before anything is written and return if there is none. For an unknown key this gives the same outcome as now, because the present code changes no flag and then returns while choosing the event name. The only difference is that AuthUtil.currentUser is no longer read in that case. For "programSessionActivity" with the value false, both forms set prefShareSessionActivity to false and then track "settings-activity-sharing-toggle-session-activity" with the value false. A value that is not a Boolean is still skipped, and the event is still tracked when there is no current user.

SHARING_KEYS is public, so other code may depend on it. It stays a List<String> with the same five strings. Its order puts "programSessionActivity" before "workoutActivity", whereas the when blocks put them the other way round. The enum entries therefore have to follow the list's order and not that of the branches, and a comment on the enum should say that the order matters.

The names also need care when they are copied. The key "programSessionActivity" belongs to prefShareSessionActivity, and its event ends in session-activity without the word program. The key "goal" has an event that ends in my-goal. Neither can be derived from the key by a rule, so I write every event name out in full. That also keeps each of them searchable as a plain string.

A test should pin SHARING_KEYS to the exact five strings in their present order. For each key, it should save false, check that only the matching flag changed, and check the event name and the value sent. It should also cover the switch state for a null user, an unset flag and a false flag, and an unknown key, which must neither change a flag nor track an event. The five entries look so alike that a flag copied from the neighbouring entry is the likeliest mistake, and only a check per key would catch it.

@@ -2,8 +2,8 @@
  * Shows activity-sharing switches backed by the current user's sharing flags and writes each
  * toggle back to the local user and to analytics. onSettingsChanged pushes the user's flags into
  * the switches and registers this fragment as their change listener. saveSetting takes a changed
- * value and key, updates the matching flag and tracks an event. Both methods map the same five
- * keys by name, so a key added to SHARING_KEYS needs a branch in each when.
+ * value and key, updates the matching flag and tracks an event. Both methods work from the
+ * SharingSetting entries, each of which holds the key, event name and flag of one switch.
  */
 package life.ongo.android.app.fragments.settings
 
@@ -26,19 +26,11 @@
     override fun onSettingsChanged() {
         val current = OGUser.getCurrentUser()
 
-        SHARING_KEYS.forEach { key ->
-            (findPreference(key) as SwitchPreferenceCompat?)?.let {
+        SharingSetting.values().forEach { setting ->
+            (findPreference(setting.key) as SwitchPreferenceCompat?)?.let {
                 it.onPreferenceChangeListener = this
-                // A null user or an unset flag shows the switch as on, and a key with no branch is
-                // always on.
-                it.isChecked = when (key) {
-                    "goal" -> current?.prefShareGoal ?: true
-                    "communityStats" -> current?.prefShareCommunityStats ?: true
-                    "communityActivity" -> current?.prefShareCommunityActivity ?: true
-                    "workoutActivity" -> current?.prefShareWorkoutActivity ?: true
-                    "programSessionActivity" -> current?.prefShareSessionActivity ?: true
-                    else -> true
-                }
+                // A null user or an unset flag shows the switch as on.
+                it.isChecked = current?.let(setting.isShared) ?: true
             }
         }
     }
@@ -46,31 +38,14 @@
     override fun saveSetting(value: Serializable, key: String) {
         // Values that are not Boolean become null here, so the whole save is skipped.
         val valueBoolean = value as? Boolean
+        val setting = SharingSetting.values().find { it.key == key } ?: return
 
         valueBoolean?.let {
             // Update local user data
-            AuthUtil.currentUser?.let {
-                when (key) {
-                    "goal" -> it.prefShareGoal = valueBoolean
-                    "communityStats" -> it.prefShareCommunityStats = valueBoolean
-                    "communityActivity" -> it.prefShareCommunityActivity = valueBoolean
-                    "workoutActivity" -> it.prefShareWorkoutActivity = valueBoolean
-                    "programSessionActivity" -> it.prefShareSessionActivity = valueBoolean
-                }
-            }
+            AuthUtil.currentUser?.let { user -> setting.setShared(user, valueBoolean) }
 
             // Track the event
-            AnalyticsTracker.trackEvent(
-                when (key) {
-                    "goal" -> "settings-activity-sharing-toggle-my-goal"
-                    "communityStats" -> "settings-activity-sharing-toggle-community-stats"
-                    "communityActivity" -> "settings-activity-sharing-toggle-community-activity"
-                    "workoutActivity" -> "settings-activity-sharing-toggle-workout-activity"
-                    "programSessionActivity" -> "settings-activity-sharing-toggle-session-activity"
-                    else -> return
-                },
-                mapOf("value" to valueBoolean)
-            )
+            AnalyticsTracker.trackEvent(setting.analyticsEvent, mapOf("value" to valueBoolean))
         }
     }
 
@@ -79,13 +54,36 @@
         AnalyticsTracker.trackScreen("activity-sharing-settings", null)
     }
 
-    companion object {
-        val SHARING_KEYS = listOf(
-            "goal",
-            "communityStats",
-            "communityActivity",
-            "programSessionActivity",
-            "workoutActivity"
+    // One entry per switch. The order of the entries is the order of SHARING_KEYS.
+    private enum class SharingSetting(
+        val key: String,
+        val analyticsEvent: String,
+        val isShared: (OGUser) -> Boolean?,
+        val setShared: (OGUser, Boolean) -> Unit
+    ) {
+        GOAL(
+            "goal", "settings-activity-sharing-toggle-my-goal",
+            { it.prefShareGoal }, { user, on -> user.prefShareGoal = on }
+        ),
+        COMMUNITY_STATS(
+            "communityStats", "settings-activity-sharing-toggle-community-stats",
+            { it.prefShareCommunityStats }, { user, on -> user.prefShareCommunityStats = on }
+        ),
+        COMMUNITY_ACTIVITY(
+            "communityActivity", "settings-activity-sharing-toggle-community-activity",
+            { it.prefShareCommunityActivity }, { user, on -> user.prefShareCommunityActivity = on }
+        ),
+        PROGRAM_SESSION_ACTIVITY(
+            "programSessionActivity", "settings-activity-sharing-toggle-session-activity",
+            { it.prefShareSessionActivity }, { user, on -> user.prefShareSessionActivity = on }
+        ),
+        WORKOUT_ACTIVITY(
+            "workoutActivity", "settings-activity-sharing-toggle-workout-activity",
+            { it.prefShareWorkoutActivity }, { user, on -> user.prefShareWorkoutActivity = on }
         )
     }
+
+    companion object {
+        val SHARING_KEYS = SharingSetting.values().map { it.key }
+    }
 }
